The add and subtract images of this quantity stepper always keep the value between 1 and 99. Screens that use it, such as cart quantity dialogs, cannot say that an item is limited to a smaller stock or may be bought in larger amounts. Callers who want other limits have to watch the text themselves and fight the stepper's own correction. Callers should be able to set the lower and upper bound the buttons respect, and to read them back. Existing screens that set nothing must behave exactly as they do now.

Today `onClick` reads the value through `getNumber`, which gives 0 for empty or non-numeric text, and then applies two fixed limits. On the subtract image it only decrements when `number > 1`. On the add image it increments and then turns anything `>= 100` into 99. Both bounds are literals inside the switch. Nothing outside the class can change them, and no method tells a caller what they are.

That is the gap. The widget exists to step a quantity inside a dialog, and the right range for a quantity depends on the product. A cart line might be capped by stock or by a purchase limit lower than 99, or a bulk item might allow more. At the moment the only workaround is to watch the EditText and rewrite it after the stepper has already written its own value. That fights the widget and flickers the text.

I want two int fields, `minNumber` and `maxNumber`, initialised to 1 and 99 so the defaults match the literals exactly. The subtract branch becomes `number > minNumber` before decrementing. The add branch becomes `number > maxNumber` before clamping to `maxNumber`. For the default maximum, `> 99` is the same test as the old `>= 100` on ints, so nothing shifts by one.

For the public side I add `setMinNumber`, `setMaxNumber` and a combined `setRange`, plus getters. Both single setters go through `setRange`, which throws `IllegalArgumentException` when the minimum would exceed the maximum. The combined setter matters because of ordering. Moving from the default 1..99 to, say, 150..200 by setting the minimum first would briefly ask for 150..99 and be rejected. `setRange(150, 200)` does it in one step. An inverted range is a programming mistake, so throwing is better than silently swapping or ignoring the values.

I considered reading the bounds from XML attributes in the constructor. That would need a new styleable declaration in a resources package this class only borrows its layout and ids from. Runtime setters are enough for the dialog use and keep the change to this file. I also considered clamping the current text whenever the range changes, or making `setNumber` clamp. I am deliberately not doing either. The cart code probably calls `setNumber` with a stored amount and later reads `getNumber` to send it on. If that amount sits outside a newly chosen range, silently altering it would change what gets submitted. The `setNumber` Javadoc already promises no range check, and that stays true.

The same reasoning keeps the asymmetry of the current code. Subtract does not decrement at or below the minimum, but it does not raise a value that is already below it. Add raises the value by one without snapping it up to the minimum. It only caps at the maximum. With the defaults this is exactly today's behaviour. Empty text reads as 0, add shows 1 and subtract leaves 0. I keep the comment on that and add the caveat that subtract leaves 0 only while the lower bound is not negative. Snapping add to the minimum would change results for odd typed values such as a negative number, which the task does not ask for.

Some examples with the defaults. Typed "150" and add gives 151, which is greater than 99, so the text becomes 99, as before. "1" and subtract stays 1, as before. After `setRange(5, 10)`, "5" and subtract stays 5, where the old code would show 4. "10" and add gives 11, which is capped to 10, where the old code would show 11. After `setRange(1, 200)`, "150" and add shows 151 instead of 99.

Comments that name the fixed limits have to follow. The case comment in `onClick` now speaks of `minNumber` and `maxNumber` with their defaults, and keeps the 150 example tied to those defaults. The file header says a tap steps the number, and I extend it to say the steps stay inside a settable range that defaults to 1..99. The leading-zero subscription in the constructor is independent of the bounds and stays untouched.

Callers are unaffected. `CartFragment` and `NewCartAdapter` only use `setNumber` and `getNumber`, and `NumberDialogConsumer` just holds the view. None of their lines change meaning, and no existing name or signature moves.

A test should pin down several things. With no configuration, add from 99 stays 99 and subtract from 1 stays 1. After `setRange(5, 10)`, subtract from 5 and add from 10 leave the value unchanged, and ordinary steps in between move by one. `setRange(10, 5)` throws, and so does `setMaxNumber` below the current minimum. `setNumber(500)` still shows 500 whatever the range is.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper over a plain EditText, with add and subtract images around it. A tap steps
- * the number, writes it back and moves the cursor to the end. A text-change subscription strips a
+ * the number inside a settable range (1 to 99 unless changed through setRange, setMinNumber or
+ * setMaxNumber), writes it back and moves the cursor to the end. A text-change subscription strips a
  * leading zero from the value. Unlike NumberView it has no listener, so callers read the value
  * through getNumber or the exposed EditText.
  */
@@ -24,6 +25,9 @@
     private AppCompatImageView imgAdd;
     private AppCompatImageView imgSub;
     private EditText txtNumber;
+    // Bounds used by the add and subtract images. The defaults keep the former fixed 1 and 99.
+    private int minNumber = 1;
+    private int maxNumber = 99;
 
     public NumberViewUseDialog(Context context) {
         this(context, null);
@@ -53,20 +57,21 @@
 
     @Override
     public void onClick(View v) {
-        // getNumber gives 0 for empty text, so add then shows 1 and subtract leaves 0.
+        // getNumber gives 0 for empty text, so add then shows 1 and subtract leaves 0 as long as
+        // the lower bound is not negative.
         int number = getNumber();
         switch (v.getId()) {
             case R.id.img_sub:
-                // Subtract never goes below 1. Add caps at 99, so a typed 150 becomes 151 and then
-                // 99.
-                if (number > 1) {
+                // Subtract never steps below minNumber (1 by default). Add caps at maxNumber (99 by
+                // default), so with the defaults a typed 150 becomes 151 and then 99.
+                if (number > minNumber) {
                     number--;
                 }
                 break;
             case R.id.img_add:
                 number++;
-                if (number >= 100) {
-                    number = 99;
+                if (number > maxNumber) {
+                    number = maxNumber;
                 }
                 break;
         }
@@ -95,6 +100,32 @@
         txtNumber.setSelection(txtNumber.getEditableText().length());
     }
 
+    /**
+     * Sets the value the subtract image stops at. It must not exceed the current upper bound.
+     */
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    /**
+     * Sets the value the add image caps at. It must not be below the current lower bound.
+     */
+    public void setMaxNumber(int maxNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    /**
+     * Sets both bounds at once. The current text is left as it is; only later taps on the add and
+     * subtract images respect the new range.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("min " + minNumber + " is greater than max " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
     public EditText getTxtNumber() {
         return txtNumber;
     }
@@ -106,4 +137,12 @@
     public AppCompatImageView getImgSub() {
         return imgSub;
     }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
